Sending a login request body through a Parcel does not give back the same request. The `is_web` value is never parceled, so any value other than 1 is lost. An agent list that was never set comes back as an empty list instead of null. A body that crosses a parcel boundary, for example when handed to the login action or restored with saved state, can therefore serialize to different JSON than the one that was built. Every field should survive a parcel round trip exactly as set, including the difference between a missing agent list and an empty one.

The class does two jobs. Jackson turns it into the JSON body of the login call, and it is also a Parcelable so it can be handed between components. Those two paths disagree today, and the header comment says so openly. `writeToParcel` writes username, password, relatives and agentIds. It never writes `isWeb`. The `Parcel` constructor reads the same four values, so a rebuilt instance keeps its `isWeb` at the field initializer value of 1. Whatever the sender set through `setIsWeb` is gone.

The second loss is quieter. The `Parcel` constructor first creates an empty `ArrayList` for `agentIds`, then calls `readStringList` into it. `writeStringList` writes a count of -1 for a null list. `readStringList` given -1 adds nothing and removes nothing, so the empty list stays.

A body built with the no-argument or three-argument constructor leaves `agentIds` null. After one trip through a parcel it holds an empty list. The existing comment even notes that the null check always takes its branch, because the field has no initializer. In effect the code always manufactures an empty list, whatever was sent.

This matters because the object is a request body, and its only real output is the JSON it produces. Unless the mapper is set to drop nulls, a null `agentIds` is probably written as `"agent_ids": null` and an empty one as `"agent_ids": []`. A server can reasonably treat "no agents given" and "an empty set of agents" differently. The login flows for access codes and for username and password never set agent ids. The appointment flows do set them from the active user's ids. So both shapes exist in practice. The login action keeps a body in a field and probably receives it as a Parcelable, so the parcel path is the one that actually carries these requests.

Concretely, suppose a caller builds a body with `setPassword("1234")`, `setRelatives(1)` and `setIsWeb(0)`, and leaves `agentIds` null. Under the present lines the copy from the parcel has password "1234", relatives 1, `isWeb` 1 and `agentIds` as an empty list. Its JSON says `is_web` 1 and `agent_ids` empty. Under the new lines the copy has `isWeb` 0 and `agentIds` null, exactly what the caller built.

A body from the appointment flow, with username set, `agentIds` of "12" and "34", and `isWeb` left at 1, comes out identical before and after. None of its fields hit either loss, so that path keeps its behaviour.

For the agent list I use `createStringArrayList` instead of filling a pre-made list. It reads the same count that `writeStringList` writes. For -1 it returns null, and otherwise it returns a fresh `ArrayList` with the strings in order. The write side stays `writeStringList`, so the encoding of the list itself is unchanged. Only the reader stops flattening null into empty. Another option is to keep the pre-made list and add a separate presence flag. That would add a second encoding of something the count already expresses, so I prefer the paired platform calls.

For `isWeb` the only real choice is where it goes in the sequence. I write and read it immediately after relatives, matching the order the fields are declared, and both methods change together so they stay in step. Moving agentIds one slot later changes the parcel layout. Parcels are only meant to cross process and component boundaries within one installed build, not to be stored, so no saved data depends on the old order. Writer and reader always belong to the same class version.

Several comments become false and need mending. The header must say all five fields are parceled and give the new order. It should also state that a null agent list stays null and an empty one stays empty. The `isWeb` field comment claims the value changes only through `setIsWeb`. Once the value is restored from a parcel that is no longer true, so it has to mention that path. The long comment in the `Parcel` constructor about `readStringList` needing a pre-made list describes code that is going away, so it is replaced by a note on why `createStringArrayList` is used. I also add a short comment on the `agentIds` field saying that null and empty are distinct and both survive. The three-argument constructor's comment still holds, since it leaves `agentIds` null and `isWeb` at 1. I extend it to say that those defaults now come back unchanged from a parcel.

No JSON annotation, getter, setter or constructor signature changes. Every caller keeps compiling and gets the same values it gets today. The only observable difference is on copies rebuilt from a parcel, which now match their source: `getIsWeb` may return 0 where it used to return 1, and `getAgentIds` may return null where it used to return an empty list. A consumer of a parceled body that relied on `getAgentIds` never being null would now need its own check. That is worth confirming in the login action, though it probably hands the list straight to Jackson.

A test should write a body to a `Parcel`, reset the data position, and rebuild it through `CREATOR`, then compare every field. The cases are: `isWeb` 0 with null `agentIds`, which is where both present losses show; `isWeb` left at 1 with an empty list, which must come back empty and not null; and a two-element list, which must keep its order. A null username should also come back null, since `writeString` and `readString` already handle that and must keep doing so.

@@ -1,8 +1,10 @@
 /*
  * Carries a username/password login request. Jackson writes the annotated keys and skips unknown
- * keys on reading, and the class also travels as a Parcelable. Four of the five fields are
- * parceled, in the order username, password, relatives, agentIds. isWeb is left out, so a copy
- * rebuilt from a parcel holds its initializer value 1 whatever the sender set.
+ * keys on reading, and the class also travels as a Parcelable. All five fields are parceled, in
+ * the order username, password, relatives, isWeb, agentIds, so a copy rebuilt from a parcel holds
+ * the same values as the instance it came from and serializes to the same JSON. A null agentIds
+ * stays null across the parcel and an empty list stays empty; the two are kept apart because they
+ * may be written differently in the request body.
  */
 package ru.obvevex.registraturealania.models.requestbodies;
 
@@ -27,11 +29,15 @@
     private int relatives;
 
     /**
-     * Starts at 1 for every instance and changes only through setIsWeb.
+     * Starts at 1 for every instance and changes through setIsWeb. It is parceled like the other
+     * fields, so a copy rebuilt from a parcel keeps the sender's value instead of falling back to 1.
      */
     @JsonProperty("is_web")
     private int isWeb = 1;
 
+    /**
+     * Null when never set; distinct from an empty list, and both survive a parcel round trip.
+     */
     @JsonProperty("agent_ids")
     private ArrayList<String> agentIds;
 
@@ -43,12 +49,11 @@
         username = in.readString();
         password = in.readString();
         relatives = in.readInt();
-        // readStringList fills an existing list rather than creating one, so an empty list is made
-        // first. The field has no initializer, so this branch runs on every read.
-        if (agentIds == null) {
-            agentIds = new ArrayList<>();
-        }
-        in.readStringList(agentIds);
+        isWeb = in.readInt();
+        // createStringArrayList returns null when the writer had a null list and a new list with the
+        // written strings otherwise, so the sender's null/empty distinction is kept. Filling a
+        // pre-made list with readStringList would turn a null list into an empty one.
+        agentIds = in.createStringArrayList();
     }
 
     public static final Creator<LoginByPasswordRequestBody> CREATOR = new Creator<LoginByPasswordRequestBody>() {
@@ -64,7 +69,7 @@
     };
 
     /**
-     * Leaves agentIds null and isWeb at 1.
+     * Leaves agentIds null and isWeb at 1. Both come back unchanged from a parcel.
      */
     public LoginByPasswordRequestBody(String username, String password, int relatives) {
         this.username = username;
@@ -122,6 +127,9 @@
         dest.writeString(username);
         dest.writeString(password);
         dest.writeInt(relatives);
+        dest.writeInt(isWeb);
+        // Written as a possibly-null list; the Parcel constructor reads it back with
+        // createStringArrayList, which returns null for null.
         dest.writeStringList(agentIds);
     }
 }
